The podcast detail tests check favouriting only once, on a single video item, and stop at a count of "1". Nothing shows that favourites from the audio list and the video list land in the same drawer counter and add up. Nothing shows that a download leaves the favourite count alone either. The video test also spells out the favourite checks inline, so a second case would have to copy them. I want coverage for both gaps, with the favourite checks written once so that every case checks the same toast, icon and count.

The video test does its favouriting in one block. It clicks `R.id.action_favorite` through the activity shadow, expects the toast "Added to favorites", and checks that the menu icon was created from `R.drawable.ic_favorite_red_24dp`. It then reads "1" from `txtNoOfFavorites` in `home.drawerLayout`. That is the only favourite coverage in the file. The audio test never touches the menu.

So a count of "1" is the only value the drawer is ever checked against. A counter stuck at one, one that a later favourite overwrites, or one kept separately per list would all pass. The audio and video lists both open a `PodcastDetailFragment`, so one favourite from each is the natural way to make the counter show something other than "1". The second favourite should bring it to "2".

The download step has a similar weak spot. After saving "rover landing replay_325.mp4", the test checks that `txtNoOfDownloads` reads "1". It never looks back at the favourite count. If the download path also bumped the favourite counter, the favourite label could end up wrong without the test noticing. I want the test to confirm that the favourite count is still "1" after the download.

Before writing a second favourite case, I want the favourite checks in one place. I will move the click, the toast, the icon and the count into a private static helper, `addToFavorites(home, podcast, expectedCount)`. Only the expected count changes between calls.

The video test then calls it with "1" and keeps every check it has today, including the existing comments about the icon resource and the drawer updating in place. Copying the block instead would leave two sets of the same assertions that could drift apart. Loosening the checks in the new case is not acceptable either.

The new test, `favoritesFromAudioAndVideoAddUp`, opens item 0 of the audio list through `AppDriver.openItem(home, R.id.txtNasaCastAudio, 0)`. It idles and checks the toolbar title "NASACast Audio", then favourites with an expected count of "1". Next it opens item 0 of the video list from the same activity, idles, checks "NASACast Video", and favourites with an expected count of "2".

The helper reads `podcast.menu` from the fragment it is given. That way, each call checks the icon on that fragment's own menu, not whichever menu happens to be current.

Calling `openItem` a second time while a detail fragment is showing probably works, because the helper drives the app from the activity and not from a particular screen. That is the one assumption I still have to confirm when the test first runs.

The audio fragment's player will fail sometime in the background. In the audio test that only happens after `idleFor` steps the main looper's clock forward in 100 ms rounds. Here I call only `AppDriver.idle()`, so the failure probably does not come up at all. Even if it did, the favourite menu and the drawer counter do not depend on the player.

The toast check needs a little care, because both favourites produce the same text "Added to favorites". `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, so the second check by itself cannot tell whether a new toast appeared. The drawer count going from "1" to "2" covers that, since the count can only change if the second click really added a favourite.

With these lines, favouriting the audio item and then the video item would pass even if the counter were stuck, as long as each click showed the toast and the icon turned red. Favouriting the video item and then downloading it would pass even if the download also touched the favourite count.

In the new version, a stuck counter fails the second `addToFavorites` call, because it expects "2" where such a counter would still show "1". A download that changes the favourite label fails the new check right after the downloads assertion, which expects "1".

I leave out unfavouriting, because the file gives no text or icon for removing a favourite. I also leave the audio test alone, since its job is playback.

The class comment says the file has two tests and lists what the video test reads. I will add a sentence about the third test and the shared favourite checks. I will also extend the video test's doc line to say the download leaves the favourite count alone. No imports change, because the helper uses only the asserts, shadows and R ids the file already uses.

@@ -4,7 +4,9 @@
  * directly, then steps the main looper until playback fails, and checks that the player field is
  * cleared. The video test clicks menu entries through Robolectric's activity shadow. It then reads
  * the toast, the menu icon, the share chooser, the download dialog, the saved file and the drawer
- * counters, and finally the web page opened for the full story.
+ * counters, and finally the web page opened for the full story. A third test favourites the first
+ * item of each list in turn and checks that the drawer's favorite counter adds them up. All
+ * favourite steps share one helper that checks the toast, the red icon and the drawer count.
  */
 package com.app.spacenewstrishul;
 
@@ -73,7 +75,26 @@
         assertEquals(View.GONE, podcast.playButton.getVisibility());
     }
 
-    /** A NASACast video item: favourite, share, download saving an .mp4 (confirmed and counted) and the full story work. */
+    /** Favourites from the audio list and the video list share one drawer counter and add up. */
+    @Test
+    public void favoritesFromAudioAndVideoAddUp() {
+        HomeActivity home = AppDriver.home();
+        PodcastDetailFragment audio = (PodcastDetailFragment) AppDriver.openItem(home, R.id.txtNasaCastAudio, 0);
+        AppDriver.idle();
+        assertEquals("NASACast Audio", AppDriver.toolbarTitle(home));
+        addToFavorites(home, audio, "1");
+
+        // The second item is opened from the same activity, so the counter must keep the first
+        // favourite and move on to 2.
+        PodcastDetailFragment video = (PodcastDetailFragment) AppDriver.openItem(home, R.id.txtNasaCastVideo, 0);
+        AppDriver.idle();
+        assertEquals("NASACast Video", AppDriver.toolbarTitle(home));
+        // Both clicks show the same toast text, so the count is what proves the second click
+        // added a favourite.
+        addToFavorites(home, video, "2");
+    }
+
+    /** A NASACast video item: favourite, share, download saving an .mp4 (confirmed and counted, favourites untouched) and the full story work. */
     @Test
     public void videoDetailActionsWork() {
         HomeActivity home = AppDriver.home();
@@ -82,13 +103,7 @@
         AppDriver.idle();
         assertEquals("NASACast Video", AppDriver.toolbarTitle(home));
 
-        shadowOf(home).clickMenuItem(R.id.action_favorite);
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        // The icon is checked by the resource it was created from, which is the red favorite
-        // drawable.
-        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(podcast.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
-        // The drawer's favorite count updates without reopening the drawer.
-        assertEquals("1", AppDriver.text(home.drawerLayout, R.id.txtNoOfFavorites));
+        addToFavorites(home, podcast, "1");
 
         shadowOf(home).clickMenuItem(R.id.action_share);
         // The started intent is a chooser, and the shared text sits on its EXTRA_INTENT.
@@ -111,8 +126,21 @@
         // dialog's decor view.
         assertEquals("Video saved successfully", AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtAlertDialogErrorMessage));
         assertEquals("1", AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
+        // The download is counted only as a download; the favorite count stays where it was.
+        assertEquals("1", AppDriver.text(home.drawerLayout, R.id.txtNoOfFavorites));
 
         podcast.readFullStoryButton.performClick();
         assertEquals("https://www.nasa.gov/mediacast/rover-landing-replay", ((WebPageFragment) AppDriver.shown(home)).url);
     }
+
+    /** Clicks the favorite menu entry for the shown podcast and checks the toast, the icon and the drawer count. */
+    private static void addToFavorites(HomeActivity home, PodcastDetailFragment podcast, String expectedCount) {
+        shadowOf(home).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // The icon is checked by the resource it was created from, which is the red favorite
+        // drawable.
+        assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(podcast.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        // The drawer's favorite count updates without reopening the drawer.
+        assertEquals(expectedCount, AppDriver.text(home.drawerLayout, R.id.txtNoOfFavorites));
+    }
 }
